Setting a device's deletion state always overwrites whatever is stored. A caller that reads the current state, works out the next one and then writes it can silently undo a change another request made in between, and the device also gets a fresh modification time for that stale decision.

Callers need a way to say which state they believe the device is in, so that the write takes effect only if that is still true and otherwise leaves the row alone. It should work on every supported database, with or without an exception filter. Existing calls must behave exactly as they do now.

The statement behind this class is an unconditional overwrite. The MySQL text sets DELETION_STATE and MOD_TIME for the row matching DEVICEID and USERNAME, and nothing in its WHERE clause looks at the state the row holds at that moment. Whoever writes last wins, even when the decision behind that write was made from a value that is already out of date.

That matters because a deletion state is something callers step through, not just a value they store. At least one caller in the admin code passes the result of getNextDeletionState for a device and user straight into execute, and others write the literals 0, 1 and 2. The first form is a read, a computation and a write, with a gap between the read and the write.

Take a device dev1 of user1 whose row holds 1. A request reads 1 and decides on 2. Before it writes, another request sets the row to 0. Under the present lines the first request then binds 2, dev1 and user1, the row matches on device and user alone, and the stored 0 becomes 2 with a new MOD_TIME. Neither side learns that the reset was lost.

The cure is to let the caller hand over the state it started from and have the database compare it in the same statement that writes. With an expected state of 1 in that example, the WHERE clause ends in AND DELETION_STATE=? with 1 bound last. The row holds 0, so it does not match, and both the 0 and its MOD_TIME stay as the other request left them. If nobody interferes, the row still holds 1, matches, and goes to 2 as before.

Reading the state again just before the write would only narrow the gap, since another request can still slip in between the two statements. A lock in this process would not help if another process or a database tool touches the same row. A condition in the UPDATE itself needs neither, because the check and the write are one statement against one row. The name DELETION_STATE appears in both clauses, but the WHERE clause tests the stored value and not the one being assigned, so a move from 1 to 2 compares against 1.

For the SQL text I consider writing four more complete strings, one per dialect. The only thing that differs between dialects here is how the current time is expressed, and a plain equality on an integer column is the same everywhere. So getSqlString first picks the dialect string exactly as it does today, in the same order, and then adds one shared suffix when an expected state is present. That keeps each timestamp expression in a single place.

Appending is only right if each dialect string finishes with its last WHERE comparison. The MySQL one ends in USERNAME=? with no semicolon, and the suffix begins with a space, so the result reads correctly. The other three need the same look as the suffix goes in. That they carry the same three placeholders follows from setParameters, which binds positions 1 to 3 without asking about the dialect.

Putting the condition at the end also leaves those three bindings alone. The expected state becomes parameter 4, bound only when it is present. The suffix and the fourth binding have to hang on the same test, because binding a fourth value to a three-placeholder statement fails in the driver, and so does leaving a fourth placeholder unbound. Both therefore ask whether m_expected_state is null.

I hold that field as an Integer so that null can mean no condition. A reserved number such as -1 would need a guarantee that it is never a real state, and nothing here gives one. The null stays internal: the new static methods take a plain int, and the constructor that accepts the Integer is private. The public three-argument constructor remains, delegates with null, and so yields the same text and the same three bindings as today.

The new entry points are called executeIfInState rather than being further overloads of execute. A call that may deliberately change nothing should look different from one that always writes. The expected state follows the device id and user name, which matches its place in the statement and keeps the two int arguments apart, since two neighbouring ints are easily swapped without the compiler noticing.

There is one form without and one with an ISQLExceptionFilter, and both pass the same two flags to executeStatement as the existing filter version of execute. I leave the enterprise migration path without a conditional form. A migration probably carries states over rather than stepping them forward from an earlier read, so it has no starting state to protect, and its methods stay as they are.

Callers will want to know whether the write took effect. executeStatement returns an int which the new methods hand back as it comes, and for an update that is probably the number of rows changed, so 0 would mean the device has moved on or does not exist. I still have to check that, and also that neither flag turns an update matching no row into an exception. The Javadoc therefore promises only what the SQL guarantees about the row. It also has to be checked that any reuse of prepared statements goes by SQL text and not by class, because one class now produces two texts per dialect.

Two edge cases follow from the comparison. If the column can be NULL, such a row matches no expected value, so the conditional write skips it, and a caller dealing with such rows has to use the unconditional execute. If the expected and new states are equal, say 1 and 1, a matching row keeps its state but gets a new MOD_TIME, just as an unconditional write of the same value does today.

Tests should pin down both sides. For a row at 1, executeIfInState with new state 2 and expected state 1 leaves 2 and a new MOD_TIME, while the same call on a row at 0 leaves the row untouched. A plain execute of 2 on a row at 0 must still give 2. For each dialect, the text from the three-argument constructor should equal today's string, and the conditional text should have exactly one more placeholder, at the end. Moving the caller that uses getNextDeletionState over to the new method is a separate step, since it has to decide what to do when the state has changed underneath it.

@@ -16,23 +16,33 @@
 	private static final String s_SQLServer;
 	private static final String s_SQLCloudscape;
 	private static final String s_MySQL;
+	private static final String s_ExpectedStateCondition;
 	private static final String tableName;
 	
 	private final int m_DELETION_STATE;
 	private final String m_device_id;
 	private final String m_user_name;
+	// The state the device must still be in for the update to apply; null means the update is
+	// unconditional.
+	private final Integer m_expected_state;
 	
 	@Override
 	public String getSqlString() {
 		// The dialect checks run in a fixed order: SQL Server, then MySQL, then Cloudscape, with
 		// DB2 as the fallback for anything else.
+		String sql;
 		if (isSQLServer()) {
-			return s_SQLServer;
+			sql = s_SQLServer;
 		} else if (isMySQL()) {
-			return s_MySQL;
+			sql = s_MySQL;
 		} else {
-			return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
-		}
+			sql = isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		}
+		// The dialects differ only in their timestamp expression, so one condition fits them all.
+		if (m_expected_state != null) {
+			sql += s_ExpectedStateCondition;
+		}
+		return sql;
 	}
 
 	/**
@@ -80,6 +90,39 @@
 	}
 
 	/**
+	 * Uses the thread's default statement executor to prepare and execute the {@code UPDATE} statement,
+	 * but only for a device that is still in the expected deletion state. A device whose state has been
+	 * changed in the meantime keeps both its {@code DELETION_STATE} and its {@code MOD_TIME}.
+	 * <p>
+	 * {@code UPDATE DEVICE SET DELETION_STATE = ?, MOD_TIME = <current time> WHERE DEVICEID = ? AND USERNAME = ? AND DELETION_STATE = ? ;}
+	 * </p>
+	 *
+	 * @param DELETION_STATE the new deletion state
+	 * @param expected_state the deletion state on which the caller based its decision
+	 */
+	public static int executeIfInState(int DELETION_STATE, String device_id, String user_name, int expected_state) throws PersistenceException {
+		UpdateDeviceDeletionState q = new UpdateDeviceDeletionState(DELETION_STATE, device_id, user_name, expected_state);
+		return q.executeStatement(false, true);
+	}
+
+	/**
+	 * Uses the thread's default statement executor to prepare and execute the {@code UPDATE} statement,
+	 * but only for a device that is still in the expected deletion state, passing the given
+	 * {@code ISQLExceptionFilter} to the execution. A device whose state has been changed in the meantime
+	 * keeps both its {@code DELETION_STATE} and its {@code MOD_TIME}.
+	 * <p>
+	 * {@code UPDATE DEVICE SET DELETION_STATE = ?, MOD_TIME = <current time> WHERE DEVICEID = ? AND USERNAME = ? AND DELETION_STATE = ? ;}
+	 * </p>
+	 *
+	 * @param DELETION_STATE the new deletion state
+	 * @param expected_state the deletion state on which the caller based its decision
+	 */
+	public static int executeIfInState(int DELETION_STATE, String device_id, String user_name, int expected_state, ISQLExceptionFilter filter) throws PersistenceException {
+		UpdateDeviceDeletionState q = new UpdateDeviceDeletionState(DELETION_STATE, device_id, user_name, expected_state);
+		return q.executeStatement(filter, false, true);
+	}
+
+	/**
 	 * Uses the enterprise migration statement executor to prepare and execute the {@code UPDATE} statement,
 	 * passing the given {@code ISQLExceptionFilter} to the execution. The thread's default statement executor
 	 * is reset afterwards.
@@ -106,9 +149,18 @@
 	 * </p>
 	 */
 	public UpdateDeviceDeletionState(int DELETION_STATE, String device_id, String user_name) {
+		this(DELETION_STATE, device_id, user_name, null);
+	}
+
+	/**
+	 * Creates an {@code UPDATE} statement instance that applies only while the device is in the expected
+	 * deletion state, or unconditionally if {@code expected_state} is {@code null}.
+	 */
+	private UpdateDeviceDeletionState(int DELETION_STATE, String device_id, String user_name, Integer expected_state) {
 		m_DELETION_STATE = DELETION_STATE;
 		m_device_id = device_id;
 		m_user_name = user_name;
+		m_expected_state = expected_state;
 	}
 
 	@Override
@@ -119,6 +171,10 @@
 		statement.setInt(1, m_DELETION_STATE);
 		statement.setString(2, m_device_id);
 		statement.setString(3, m_user_name);
+		// The fourth placeholder exists only when getSqlString() has appended the state condition.
+		if (m_expected_state != null) {
+			statement.setInt(4, m_expected_state);
+		}
 	}
 	
 	static {
@@ -133,6 +189,9 @@
 		// UTC_TIMESTAMP(6) keeps microsecond precision, which the other dialects' expressions
 		// don't request explicitly.
 		s_MySQL = "UPDATE device SET DELETION_STATE=?,MOD_TIME=UTC_TIMESTAMP(6) WHERE DEVICEID=? AND USERNAME=?";
+		// Appended to any of the strings above, so each of them must end with its last WHERE
+		// comparison. It tests the stored state, not the one being set.
+		s_ExpectedStateCondition = " AND DELETION_STATE=?";
 		// The templated form uses @sysdateutc for the timestamp and only feeds the table-name
 		// extraction; changes to the per-dialect strings above don't change it.
 		tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DEVICE)" + "SET DELETION_STATE=?,mod_time=@sysdateutc " + "WHERE deviceid=? AND username=?");
